The waiting screen polls for the draw result repeatedly, and polls can overlap. Today whichever response arrives last wins. A slow response from before the draw can therefore replace the drawn result and switch the screen back to "not drawn", and a response for a previously set game is accepted too. A time left that is not a whole number crashes the app. Responses that newer information has overtaken, or that belong to another game, should be ignored, and a drawn game should stay drawn. An unreadable time left should keep the last percentage, while a missing one still counts as 100.

Each call to `pollGameResults` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. When a successful response with a non-null value comes back, it is written to `DataContainer.liveDrawResponse`, `isDrawn` and `percent` without any check. The waiting screen drives this from a `Runnable` called `PollTask`, so it probably calls again on a timer, whether or not the previous request has finished. Two requests can then be in flight, and the state follows the order of arrival.

Suppose poll 1 is slow and poll 2 returns first with `drawn` true and `timeLeft` "0". The present code stores that response, posts true and sets `percent` to 0. Then poll 1 arrives with `drawn` false and `timeLeft` "3". The stored draw response is replaced by the older one, `isDrawn` goes back to false and `percent` becomes 3. The stored response is the worst loss, because whatever shows the result probably reads it from `DataContainer`.

The obvious remedy is to number the polls and refuse any response older than the last one applied. That handles the example but is not sufficient, because start order is not necessarily the order in which the server evaluates the requests. Poll 2 could be evaluated just before the draw and poll 1 just after it. If poll 1 is applied first, a pure number check would still let poll 2 undo the draw. A draw does not get reversed, so `drawn` itself is the stronger evidence, and I let it take precedence over the number.

The rules in `isOutdated` follow from that. A response for a game other than the current one is outdated. The first drawn response for a game is always accepted, even from an older poll. An undrawn response for a game already recorded as drawn is rejected. In every other case the poll number decides. In the example, poll 1 meets the third rule, so the stored response, `isDrawn` and `percent` all keep what poll 2 gave them.

Cancelling the previous request on each new call would be shorter, but I don't want it. If responses regularly take longer than the polling interval, every request would be cancelled by its successor and the screen would never learn anything. Skipping a call while another is in flight has the opposite weakness, since one hanging request would block all the later ones. Letting requests overlap and judging the responses keeps every call a real poll, as it is today.

The game is identified by the pair of `cidHash` and `randomHash`, which are public and can be reassigned while a request is running. I capture the pair once per poll, use it for the request and compare it with the current pair when the response arrives. A null hash becomes an empty string on both sides, so polling with unset hashes still works. This relies on one pair never being reused for a second draw, which is probably true but should be checked, because undrawn responses for a second draw with the same pair would be ignored.

The unreadable time left belongs to the same problem of one bad response damaging the state. With `timeLeft` "12.5", the present code has already stored the response and posted `isDrawn` when `toInt` throws inside the log statement, and the exception is uncaught in the coroutine. With `toIntOrNull` the result is null and `percent` keeps its value, for instance 42 from the poll before, while `drawn` from that response still counts. A missing `timeLeft` still gives 100, and "42" still gives 42. The log currently falls back to "0" where the assignment falls back to "100", so I log the actual value of `percent` after it has been set.

The counters and `drawnGame` need no locking. They are read and written only inside the coroutine, which `viewModelScope` runs on the main thread, and I take the poll number there rather than before `launch`. I keep `postValue` for `isDrawn`, so that its observers are still notified asynchronously.

Tests should use a fake repository whose responses can be released in a chosen order. They should cover an undrawn response after a drawn one with the polls in either order, a first drawn response from the older poll, an undrawn older response after an undrawn newer one, and hashes that change before the response arrives. Two more cases should pin `timeLeft` "12.5" keeping the previous percentage and a null `timeLeft` giving 100.

@@ -2,7 +2,8 @@
  * Polls the game repository for the live draw result and exposes it as LiveData for a waiting
  * screen. Callers set cidHash and randomHash before calling pollGameResults. A successful response
  * with a non-null value is stored in DataContainer.liveDrawResponse and updates isDrawn and
- * percent. Failure and Loading results leave every field as it was, so each call is a single poll.
+ * percent, unless isOutdated rejects it, since calls may overlap and responses may arrive in any
+ * order. Failure and Loading results leave every field as it was, so each call is a single poll.
  */
 package com.online.quizGame.ui.gameWaiting
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
     var loaderVisibility: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Holds 100 until the first successful response replaces it.
+     * Holds 100 until the first applied response replaces it. A response whose timeLeft is not an
+     * integer leaves the current value in place.
      */
     var percent: MutableLiveData<Int> = MutableLiveData(100)
     var title: MutableLiveData<String> = MutableLiveData("")
@@ -36,13 +38,22 @@
     var randomHash: String? = null
     var isAlreadyPlayed: Boolean = false
 
+    // Polls are numbered in the order they start. These fields are only used inside
+    // viewModelScope, so they stay on the main thread.
+    private var lastStartedPoll = 0
+    private var lastAppliedPoll = 0
+    private var drawnGame: Pair<String, String>? = null
+
     fun pollGameResults() {
         viewModelScope.launch {
 
-            // A null hash is sent as an empty value.
+            lastStartedPoll += 1
+            val poll = lastStartedPoll
+            // The hashes may be changed while the request runs, so remember which game was polled.
+            val game = currentGame()
             val data = hashMapOf(
-                "cid_hash" to cidHash.orEmpty(),
-                "random_hash" to randomHash.orEmpty()
+                "cid_hash" to game.first,
+                "random_hash" to game.second
             )
 
             // The repository call suspends inside viewModelScope, so the request is cancelled if
@@ -50,18 +61,23 @@
             when (val response = repository.pollGameResults(data)) {
                 is Result.Success -> {
                     response.value?.let {
+                        val drawn = it.drawn == true
+                        if (isOutdated(poll, game, drawn)) {
+                            Log.d("http", "poll $poll is outdated, response ignored")
+                            return@launch
+                        }
+                        lastAppliedPoll = maxOf(lastAppliedPoll, poll)
+                        if (drawn) drawnGame = game
                         DataContainer.liveDrawResponse = it
                         // postValue is applied asynchronously, so the log below may still show the
                         // previous isDrawn value.
-                        isDrawn.postValue(response.value?.drawn)
+                        isDrawn.postValue(it.drawn)
                         Log.d("http", "isDrawn.value == (${isDrawn.value}): ")
-                        Log.d(
-                            "http",
-                            "percent.value = (${(response.value?.timeLeft ?: "0").toInt()}): "
-                        )
                         // A missing timeLeft gives 100, and "42" gives 42; text that is not an
-                        // integer makes toInt throw.
-                        percent.value = (response.value?.timeLeft ?: "100").toInt()
+                        // integer keeps the previous percent.
+                        val timeLeft = (it.timeLeft ?: "100").toIntOrNull()
+                        if (timeLeft != null) percent.value = timeLeft
+                        Log.d("http", "percent.value = (${percent.value}): ")
                     }
                 }
 
@@ -70,7 +86,19 @@
                 is Result.Loading -> {}
             }
         }
+    }
 
+    // A null hash counts as an empty value.
+    private fun currentGame(): Pair<String, String> = cidHash.orEmpty() to randomHash.orEmpty()
 
+    /**
+     * A draw is final, so the first drawn response of a game is accepted from any poll and an
+     * undrawn one is rejected after it. Otherwise a later poll wins over an earlier one.
+     */
+    private fun isOutdated(poll: Int, game: Pair<String, String>, drawn: Boolean): Boolean = when {
+        game != currentGame() -> true
+        drawn && game != drawnGame -> false
+        !drawn && game == drawnGame -> true
+        else -> poll < lastAppliedPoll
     }
 }
